The home screen tests repeat their plumbing. Four of the five spell out the same launch without a tab or argument, several repeat the section list lookup and row wait, and the web page passed to a started activity is read twice through the same long cast. Fully qualified class names stretch these lines further, so what each test checks is hard to pick out, and a change to how the screen starts means several matching corrections. Make the shared steps live in one place each and let the tests read as behaviour. Every existing check, wait condition and expected value must stay as it is.

The tests in this class all begin the same way. They build an intent through HomeActivity.createIntent with the Robolectric application, pass it to Robolectric.buildActivity, call setup and take the activity. Four of them do so with null for both the tab and the argument, in an identical two-line expression. Only the first test differs, because it opens the TAKEOUT tab with a HomeArgument of "3" and keeps the controller.

The second repeated step is waiting for the list. The first test, the failed-load test and the notice test each find homeSectionsRecyclerView and then wait on its child count. Two want more than two children and one wants more than zero. The footer test also looks the list up, but it waits on privacy_terms instead, so its sections local plays no part in that wait.

The third is reading the web page out of a started intent. The notice test and the footer test both cast the serializable extra under ARGS_WEB_CONFIGURATION to WebConfiguration, with the package written out twice in a single declaration. The analytics lookup has the same trouble: the package name appears three times in one statement whose only purpose is to take the newest event.

None of this is wrong in what it checks. The cost lies in reading and in upkeep. If createIntent gains a parameter, or the list gets another id, the same correction has to be made in several tests, and a missed one shows up as a compile error or a confusing failure in a test that has nothing to do with the change. I want each of these facts stated once.

For launching, I want one helper that takes the tab and the argument and returns the controller, and a second, openHome, that calls it with two nulls and returns the activity. Returning the controller from the first matters because the first test holds on to it, and the comment further down that test talks about switching the tab on the same fragment instance. A helper that gave back only the activity would probably force that test to keep its own copy of the launch.

I considered launching in the setup method and keeping the activity in a field. That would shorten the tests a little more, but the first test needs a different intent, so it would either start a second activity or need an exception to the rule. It would also start the screen before the test body has a say in it. Explicit calls keep each test's starting point visible, which suits a class where the starting intent is part of what is tested.

For the list, the helper takes the activity and the number of rows to wait for, waits until at least that many are attached, and returns the list. The present conditions are strict comparisons, so I have to convert them with care. More than two becomes at least three, and more than zero becomes at least one. Child counts are whole numbers, so each pair accepts exactly the same values.

Take a list with two attached rows in the notice test. Today 2 > 2 is false and the wait goes on; with the helper asked for three rows, 2 >= 3 is false as well and it still goes on. At three rows, 3 > 2 and 3 >= 3 are both true and the test proceeds. In the failed-load test, zero rows fail both 0 > 0 and 0 >= 1, while one row satisfies both 1 > 0 and 1 >= 1. The points at which the tests move on do not shift.

I keep the count as a parameter instead of settling on one value for everybody. The failed-load test only needs proof that the first load has finished before it points the fragment elsewhere, and its comment says so. Making it wait for three rows would tighten a condition that has no reason to be tighter. The footer test should not use this helper at all: it waits for a particular view inside a row, and a row count would say less than that. There I only drop the lookup whose result it does not need.

The helper must not assert by itself. As I understand waitFor, it gives up quietly after a while and leaves the failure to the assertion that follows, which is why the first test's message can show the text that was on screen. I want the new helper to behave alike and to say so in its comment, so that nobody takes its return as proof that the rows arrived.

The page reader takes the intent, not the activity. It would be tempting to let it fetch the next started activity and check the web screen's class name along the way, but the two tests differ here. The notice test compares the component with WEB_SCREEN, while the footer test goes from the recorded intent straight to the page. Folding the class check into the helper would add a condition to the footer test under the name of tidying. So the notice test keeps its own component check, and both share only the cast. A missing extra still gives null and fails on page.url, as it does now.

The fragment lookup by the tag "main_fragment" is smaller, but it occurs in two tests with the same cast, and the tag is a bare string that has to match whatever the activity uses. Putting it behind a small helper leaves one string to keep in step. In the first test the lookup stays where it is, just before the TAKEOUT assertion, so the order of steps there does not move.

Importing Analytics, WebConfiguration, DeepLinkRouter and PolicyType makes the remaining lines short enough to read in one go. None of those simple names collides with the other names in these lines. For the newest event I keep the two calls to recentEvents, one for the list and one for its size, and do not introduce a local, because naming its type would rest on a declaration I would have to check first. The result is the same event as today, compared with "home_notice" as before.

Since this touches only tests, no new case is needed; what has to be pinned down is already pinned by the assertions that stay. The things to watch on review are that the TAKEOUT test still passes its own tab and argument, that the row counts are three, one and three in the first, failed-load and notice tests, and that the comment about attached rows agrees with the count beside it. The old wording of "more than two" should become three, so that the comment and the call say the same thing.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import app.core.domain.analytics.Analytics;
+import app.core.presentation.web.WebConfiguration;
+import com.privalio.deeplink.DeepLinkRouter;
+import core.app.model.PolicyType;
 import core.app.model.ServiceTabType;
 import core.app.presentation.ui.home.HomeArgument;
 import core.app.presentation.ui.home.HomeFragment;
@@ -73,15 +77,50 @@
         return all.toString();
     }
 
+    /**
+     * Starts HomeActivity for the given tab and argument, either of which may be null, and sets it
+     * up fully. The controller is returned for tests that go on driving the same activity.
+     */
+    private static ActivityController<HomeActivity> launch(ServiceTabType tab, HomeArgument argument) {
+        Intent intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), tab, argument);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Starts HomeActivity the plain way, with neither a tab nor an argument. */
+    private static HomeActivity openHome() {
+        return launch(null, null).get();
+    }
+
+    /** Finds the home fragment by the tag the activity adds it under. */
+    private static HomeFragment homeFragment(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+    }
+
+    /**
+     * Waits until the sections list has at least the given number of rows attached, and returns
+     * the list. Like waitFor it returns quietly on timeout, so the rows may still be missing and
+     * the test has to assert what it needs.
+     */
+    private static RecyclerView waitForSections(HomeActivity activity, int rows) throws InterruptedException {
+        RecyclerView sections = activity.findViewById(R.id.homeSectionsRecyclerView);
+        waitFor(() -> sections.getChildCount() >= rows);
+        return sections;
+    }
+
+    /**
+     * Reads the page a started intent asks the web screen to show, or null if it carries none.
+     * Which screen the intent opens is left to the test to check.
+     */
+    private static WebConfiguration webPageOf(Intent opened) {
+        return (WebConfiguration) opened.getSerializableExtra(DeepLinkRouter.ARGS_WEB_CONFIGURATION);
+    }
+
     @Test
     public void showsTheHomeSectionsOfTheStandInOnTheTabItWasOpenedFor() throws Exception {
-        Intent intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), ServiceTabType.TAKEOUT, new HomeArgument("3"));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> controller = launch(ServiceTabType.TAKEOUT, new HomeArgument("3"));
         HomeActivity activity = controller.get();
-        RecyclerView sections = activity.findViewById(R.id.homeSectionsRecyclerView);
-        // The test takes more than two attached rows as the sign that the loaded sections have
-        // been bound.
-        waitFor(() -> sections.getChildCount() > 2);
+        // The test takes three attached rows as the sign that the loaded sections have been bound.
+        RecyclerView sections = waitForSections(activity, 3);
 
         // the legacy home's rows: the category grid, a divider, the notices, the business info footer
         String shown = texts(sections);
@@ -89,7 +128,7 @@
         // The adapter holds four rows, one for each row kind listed above, whether or not all are
         // attached yet.
         assertEquals(4, sections.getAdapter().getItemCount());
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        HomeFragment fragment = homeFragment(activity);
         assertEquals(ServiceTabType.TAKEOUT, fragment.getSelectedTab());
 
         // A null argument with a new tab still switches the same fragment instance's selection.
@@ -100,8 +139,7 @@
 
     @Test
     public void closingGoesUpToTheMainScreen() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        HomeActivity activity = openHome();
 
         // finish() goes up to this parent (declared in the manifest)
         assertEquals("com.renrinex.MainActivity", androidx.core.app.NavUtils.getParentActivityName(activity));
@@ -109,13 +147,11 @@
 
     @Test
     public void aFailedLoadSaysSoAndRetriesOnTap() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
-        RecyclerView sections = activity.findViewById(R.id.homeSectionsRecyclerView);
+        HomeActivity activity = openHome();
+        HomeFragment fragment = homeFragment(activity);
         // Waits for the first load from the default URL to finish before swapping URLs, so its
         // result can't arrive after the failing load under test.
-        waitFor(() -> sections.getChildCount() > 0);
+        waitForSections(activity, 1);
 
         // Points the fragment at a URL the test expects to fail and loads directly, which should
         // make the failure message visible.
@@ -135,10 +171,8 @@
 
     @Test
     public void aNoticeOpensItsPageByTheAppsWebLinkAndIsLogged() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        RecyclerView sections = activity.findViewById(R.id.homeSectionsRecyclerView);
-        waitFor(() -> sections.getChildCount() > 2);
+        HomeActivity activity = openHome();
+        waitForSections(activity, 3);
 
         // Robolectric records the started intent without launching it, and getNextStartedActivity
         // reads it back.
@@ -146,22 +180,18 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // the notice's page (the app's web link of ShareUriBuilder) in the web screen
-        assertEquals(com.privalio.deeplink.DeepLinkRouter.WEB_SCREEN, opened.getComponent().getClassName());
-        app.core.presentation.web.WebConfiguration page = (app.core.presentation.web.WebConfiguration)
-                opened.getSerializableExtra(com.privalio.deeplink.DeepLinkRouter.ARGS_WEB_CONFIGURATION);
+        assertEquals(DeepLinkRouter.WEB_SCREEN, opened.getComponent().getClassName());
+        WebConfiguration page = webPageOf(opened);
         assertEquals("http://www.company.example/bbs/view?seq=11", page.url);
         assertEquals(activity.getString(R.string.label_web_detail), page.title);
         // The newest analytics event is taken as the one this click logged.
-        app.core.domain.analytics.Analytics.Event last = app.core.domain.analytics.Analytics.recentEvents()
-                .get(app.core.domain.analytics.Analytics.recentEvents().size() - 1);
+        Analytics.Event last = Analytics.recentEvents().get(Analytics.recentEvents().size() - 1);
         assertEquals("home_notice", last.name);
     }
 
     @Test
     public void theFooterOpensThePrivacyPolicyAndShowsTheCompanyOnRequest() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        RecyclerView sections = activity.findViewById(R.id.homeSectionsRecyclerView);
+        HomeActivity activity = openHome();
         // Waits until the footer row is bound, since privacy_terms is looked up inside it.
         waitFor(() -> activity.findViewById(R.id.privacy_terms) != null);
 
@@ -175,9 +205,8 @@
 
         activity.findViewById(R.id.privacy_terms).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        app.core.presentation.web.WebConfiguration page = (app.core.presentation.web.WebConfiguration)
-                opened.getSerializableExtra(com.privalio.deeplink.DeepLinkRouter.ARGS_WEB_CONFIGURATION);
+        WebConfiguration page = webPageOf(opened);
         // Compared with the URL configured for PolicyType.TERMS_PRIVACY rather than a literal.
-        assertEquals(core.app.model.PolicyType.TERMS_PRIVACY.getConfig().getUrl(), page.url);
+        assertEquals(PolicyType.TERMS_PRIVACY.getConfig().getUrl(), page.url);
     }
 }
